Converting a driver-behaviour response always returns every score, including those that arrived without drive data, so callers that show driving figures must weed those out themselves. Let a caller ask for only the scores with drive data. Existing calls must keep their results, and the driver count must stay as received.

createDriverBehaviourData hands prev and act straight to createDriverBehaviourScoreList, which builds one model score per API score. A score whose driveData is null therefore reaches the caller beside the complete ones. A caller that only wants driving figures has to check both lists after the conversion, and createDriverBehaviourData takes nothing but the response, so it offers no way to ask for less.

I add a Boolean parameter, onlyWithDriveData, which defaults to false, and I narrow each API list before it is mapped. I could instead pass the flag into createDriverBehaviourScoreList and skip elements there, but then that method would no longer build one score per element. Filtering first keeps it a plain mapping and avoids building scores that are thrown away. The repository code and AppFactoryTest both call the function with the response alone, so the default keeps them compiling with the same result. I also put @JvmOverloads on the function, so that any Java code can still use the one-argument form.

Take an act list of three scores in which the second has a null driveData. Today the second list of the result has three elements. With the new parameter left out it still has three, and with onlyWithDriveData = true it has two, the first and the third, in that order. If prev is null, the safe call leaves it null, so createDriverBehaviourScoreList still turns it into an empty list under either setting.

numberOfDrivers needs a deliberate decision. It is a value from the response, not a count of the lists, so I keep copying it and state in the comment that it can exceed the number of scores returned. The two lists are also filtered independently, so a driver may remain in act but be missing from prev. A test should pin down the three-score example with the flag on and off, a null prev with the flag on, and an unchanged numberOfDrivers.

@@ -1,7 +1,8 @@
 /*
  * Converts a driver-behaviour API response into the app's own model objects by copying fields from
  * each API type into its matching model type. createDriverBehaviourData is the entry point: it
- * sends the prev and act score lists through createDriverBehaviourScoreList. That method builds
+ * sends the prev and act score lists through createDriverBehaviourScoreList, leaving out scores
+ * without drive data if the caller asks for that. createDriverBehaviourScoreList builds
  * one score per element and passes the nested general, drive, saving and wear parts to their own
  * helpers. Drive data is split further into four partial segments and a summary. The helpers keep
  * no state between calls, so they can be called in any order. A null list becomes an empty list, a
@@ -41,13 +42,26 @@
          * when the response holds null for it. For example, prev = null and act holding three
          * scores gives an empty first list and a three-element second list. numberOfDrivers is
          * copied as received.
-         */
-        fun createDriverBehaviourData(apiDriverBehaviourResponse: ApiDriverBehaviourResponse): DriverBehaviourData =
+         *
+         * If onlyWithDriveData is true, scores whose driveData is null are left out of both lists.
+         * numberOfDrivers is not adjusted, so it can exceed the number of scores returned.
+         */
+        @JvmOverloads
+        fun createDriverBehaviourData(
+            apiDriverBehaviourResponse: ApiDriverBehaviourResponse,
+            onlyWithDriveData: Boolean = false
+        ): DriverBehaviourData =
             DriverBehaviourData(
-                createDriverBehaviourScoreList(apiDriverBehaviourResponse.prev),
-                createDriverBehaviourScoreList(apiDriverBehaviourResponse.act),
+                createDriverBehaviourScoreList(selectScores(apiDriverBehaviourResponse.prev, onlyWithDriveData)),
+                createDriverBehaviourScoreList(selectScores(apiDriverBehaviourResponse.act, onlyWithDriveData)),
                 apiDriverBehaviourResponse.numberOfDrivers
             )
+
+        /**
+         * Keeps the order of the remaining scores. A null list stays null.
+         */
+        private fun selectScores(apiScores: List<ApiDriverBehaviourScore>?, onlyWithDriveData: Boolean): List<ApiDriverBehaviourScore>? =
+            if (onlyWithDriveData) apiScores?.filter { it.driveData != null } else apiScores
 
         /**
          * Returns an empty list for a null input rather than null, and otherwise returns one model
